The settings screen is built by repeating the same five steps for every entry: create a preference screen, set its key, title and summary, then add it to a category. The rate and more-apps entries also repeat the same link-opening intent setup word for word. Any new entry means copying another block, and it is easy to forget one of the steps. Simplify how the hierarchy is built so each category and entry is declared once. The screen must show the same entries, in the same order, with the same keys, texts and tap behaviour.

Right now `createPreferenceHierarchy` builds two categories and four entries by hand. Each category is made with `new PreferenceCategory(this)`, given a title from a string resource and added to `root`. Each entry is made with `preferenceManager.createPreferenceScreen(this)`, given a key, a title and a summary, and then added to its category. The rate and more-apps entries also get an intent with `Intent.ACTION_VIEW` and a `Uri.parse` of a link resource. The code for those two entries is the same except for three resource ids and a key string. Only the comment above the second one tells the reader that.

The weakness is that the file is long and repetitive, and it is not robust. The structure of each entry is spread over five or six statements that all repeat a local name like `item_rateapp`. A copy-and-paste slip, such as adding `item_moreapp` to the wrong category or leaving the old key in place, is easy to make and hard to spot. Most of the locals (`item_app`, `item_rateapp`, `item_moreapp`) are never used again after they are added to a category. They exist only because of the step-by-step setup.

I want three small private helpers. The first creates a category from a title resource, adds it to the root and returns it. The second creates an entry with a key, title and summary, adds it to a category and returns it, so a caller can still attach extra behaviour. The third builds on the second and also sets the view intent for a link resource. The hierarchy method then reads as a list of declarations. `item_contract` stays a named local only because it still needs its click listener.

I thought about putting the entry data in a table, with arrays of keys and resource ids and a loop over them. The entries do not share one shape, though. The app entry has a summary made from two strings. The contact entry has a summary built from a literal and a listener. The link entries need a third resource. A table would need special cases that hide more than they save. Plain helper calls keep each entry readable and still remove the repetition. I also considered calling `getPreferenceManager()` inside the helpers. That method is deprecated on this activity, and the hierarchy method already has `@SuppressWarnings("deprecation")` for that reason. Passing the manager in as a parameter keeps the deprecated call in one place and keeps the helpers free of warnings.

The helpers take different parameter types on purpose. `addItem` takes the title and summary as plain strings, because the app summary and the contact summary are built by joining strings. `addLinkItem` takes resource ids, because both link entries come straight from resources, and the helper calls `getString` itself. The keys stay as the same literals: "screen_app", "screen_contract", "screen_rateapp" and "screen_moreapp". Nothing about stored preferences changes. These are `PreferenceScreen` items with no persisted value, but keeping the keys exact is still the safe choice.

There is one small detail. The app entry currently calls `setTitle(R.string.app_name)` with the resource id, while every other title goes through `getString`. With the helper, the app entry gets `getString(R.string.app_name)` like the others. The text shown is the same, because the int overload just loads the same string. The only difference is that the preference no longer remembers the title resource id. Nothing in this screen reads that back, so I accept it for the sake of one uniform path.

The order of calls shifts a little, and I checked that it does not matter. Today the intent on the rate entry is set before its key and before it is added to the category. The listener on the contact entry is also set before it is added. After the change, both the intent and the listener are attached after the entry is already in its category. A preference reads its intent and its click listener only when it is tapped, so attaching them before or after `addPreference` gives the same behaviour. The order of categories and entries within `root` is unchanged: first the app category with its one entry, then the about category with contact, rate and more-apps in that order.

Here is the rate entry as an example. Today the code produces a preference screen with key "screen_rateapp", title `getString(R.string.setting_rate_app)` and summary `getString(R.string.setting_rate_app_sumary)`, plus an intent with action `Intent.ACTION_VIEW` and data `Uri.parse(getString(R.string.link_app))`, added to `cate_us`. After the change, `addLinkItem(preferenceManager, cate_us, "screen_rateapp", R.string.setting_rate_app, R.string.setting_rate_app_sumary, R.string.link_app)` produces exactly that, in the same position.

The app entry works the same way. Today its summary is `getString(R.string.setting_version) + " " + getString(R.string.app_version)`. After the change, that same expression is passed as the summary argument, so it is still the version label, a single space, and the version string.

The comments need attention. The note on the rate entry explains that a preference with an intent and no click listener starts that intent when tapped. That now belongs on `addLinkItem`, where the intent is set. The "same pattern as the rate entry" comment has nothing left to point at, so it goes. The comment about the summary format stays next to the app entry, where the string is still built. The comment inside the contact listener is still true, so the listener body stays as it is. `TAG`, `onCreate` and `onDestroy` are unaffected, including the config save in `onDestroy`.

Nothing outside the file has to change. The activity is still launched with an explicit intent to `FrmMore.class` from the category screen. The existing test only checks that the started component's class name equals `FrmMore`, and that still holds because the class name and its public surface are unchanged. All the new helpers are private.

A test worth adding would start the activity and walk its preference screen. It would check that the root has two categories. It would check that the keys appear in the order screen_app, screen_contract, screen_rateapp, screen_moreapp. It would check that `findPreference("screen_rateapp").getIntent()` has action `ACTION_VIEW` with data from `R.string.link_app`, and that "screen_moreapp" points at `R.string.link_moreapp`. That would show that moving to the helpers did not swap the two links or lose an entry.

@@ -52,28 +52,19 @@
 		PreferenceScreen root = preferenceManager
 				.createPreferenceScreen(this);
 
-		PreferenceCategory cate_ungdung = new PreferenceCategory(this);
-		cate_ungdung.setTitle(getString(R.string.setting_app));
-		root.addPreference(cate_ungdung);
+		PreferenceCategory cate_ungdung = addCategory(root, R.string.setting_app);
 
-		PreferenceScreen item_app = preferenceManager
-				.createPreferenceScreen(this);
-		item_app.setKey("screen_app");
-		item_app.setTitle(R.string.app_name);
 		// Summary reads as the version label, a space, then the app_version string.
-		item_app.setSummary(getString(R.string.setting_version) + " "
-				+ getString(R.string.app_version));
-		cate_ungdung.addPreference(item_app);
+		addItem(preferenceManager, cate_ungdung, "screen_app",
+				getString(R.string.app_name),
+				getString(R.string.setting_version) + " "
+						+ getString(R.string.app_version));
 
-		PreferenceCategory cate_us = new PreferenceCategory(this);
-		cate_us.setTitle(getString(R.string.setting_about));
-		root.addPreference(cate_us);
+		PreferenceCategory cate_us = addCategory(root, R.string.setting_about);
 
-		PreferenceScreen item_contract = preferenceManager
-				.createPreferenceScreen(this);
-		item_contract.setKey("screen_contract");
-		item_contract.setTitle(getString(R.string.setting_contract_us));
-		item_contract.setSummary("Email : " + getString(R.string.email));
+		PreferenceScreen item_contract = addItem(preferenceManager, cate_us,
+				"screen_contract", getString(R.string.setting_contract_us),
+				"Email : " + getString(R.string.email));
 		item_contract
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
@@ -95,31 +86,46 @@
 						return true;
 					}
 				});
-		cate_us.addPreference(item_contract);
 
-		PreferenceScreen item_rateapp = preferenceManager
-				.createPreferenceScreen(this);
-		// A preference with an intent and no click listener starts that intent when tapped, here
-		// opening the app link.
-		item_rateapp.setIntent(new Intent().setAction(Intent.ACTION_VIEW)
-				.setData(Uri.parse(getString(R.string.link_app))));
-		item_rateapp.setKey("screen_rateapp");
-		item_rateapp.setTitle(getString(R.string.setting_rate_app));
-		item_rateapp.setSummary(getString(R.string.setting_rate_app_sumary));
-		cate_us.addPreference(item_rateapp);
-		
-		PreferenceScreen item_moreapp = preferenceManager
-				.createPreferenceScreen(this);
-		// Same pattern as the rate entry, opening the more-apps link instead.
-		item_moreapp.setIntent(new Intent().setAction(Intent.ACTION_VIEW)
-				.setData(Uri.parse(getString(R.string.link_moreapp))));
-		item_moreapp.setKey("screen_moreapp");
-		item_moreapp.setTitle(getString(R.string.setting_more_app));
-		item_moreapp.setSummary(getString(R.string.setting_more_app_sumary));
-		cate_us.addPreference(item_moreapp);
+		addLinkItem(preferenceManager, cate_us, "screen_rateapp",
+				R.string.setting_rate_app, R.string.setting_rate_app_sumary,
+				R.string.link_app);
+		addLinkItem(preferenceManager, cate_us, "screen_moreapp",
+				R.string.setting_more_app, R.string.setting_more_app_sumary,
+				R.string.link_moreapp);
 
 		return root;
 
 	}
 
+	private PreferenceCategory addCategory(PreferenceScreen root, int titleRes) {
+		PreferenceCategory category = new PreferenceCategory(this);
+		category.setTitle(getString(titleRes));
+		root.addPreference(category);
+		return category;
+	}
+
+	private PreferenceScreen addItem(PreferenceManager preferenceManager,
+			PreferenceCategory category, String key, String title,
+			String summary) {
+		PreferenceScreen item = preferenceManager.createPreferenceScreen(this);
+		item.setKey(key);
+		item.setTitle(title);
+		item.setSummary(summary);
+		category.addPreference(item);
+		return item;
+	}
+
+	private PreferenceScreen addLinkItem(PreferenceManager preferenceManager,
+			PreferenceCategory category, String key, int titleRes,
+			int summaryRes, int linkRes) {
+		PreferenceScreen item = addItem(preferenceManager, category, key,
+				getString(titleRes), getString(summaryRes));
+		// A preference with an intent and no click listener starts that intent when tapped, here
+		// opening the given link.
+		item.setIntent(new Intent().setAction(Intent.ACTION_VIEW)
+				.setData(Uri.parse(getString(linkRes))));
+		return item;
+	}
+
 }
